The create-workout bottom sheet slides out only when the sheet itself asks to be dismissed. If its flag in the dialog state is cleared any other way, the sheet disappears in a single frame, and the next time it is requested it is already expanded instead of sliding in.

Make the sheet slide out however its flag gets cleared, and slide in on every opening. While it slides out after its flag has been cleared, its content should not change and its save and cancel buttons should do nothing. Dismissing from the sheet should still clear the dialog flags after the animation.

The sheet is composed under a plain check of isShowDialogCreateWorkout, while createWorkoutBottomSheetState is created outside that check. The flag therefore decides whether the sheet exists, and the state object separately remembers whether it is expanded. The two agree only when closing goes through onDismiss, which launches a coroutine that awaits hide() and then calls hideAllDialog(). Any other way of lowering the flag removes the composable at once, and nobody calls hide().

That other way is easy to reach in principle. onSave and onCancel both end in completeWorkout(), and the view model probably changes the dialog state as the completion proceeds; whether it lowers this flag on its own still has to be checked there. Whatever the view model does today, the composable takes its instructions from a state flow, so a cleared flag ought to be a complete instruction to close.

Take the flag going from true to false without onDismiss. Under the present code the LaunchedEffect restarts, its condition is false and it does nothing, while the sheet leaves composition with its state still expanded. When the flag turns true again, the sheet is composed with that expanded state, so it is there at once; 200 ms later show() has nothing left to animate. The entrance is lost as well as the exit.

The need is for the sheet to outlive its flag by one animation. I keep a local isCreateWorkoutSheetComposed, raised when the sheet opens and lowered only after hide() returns, and compose the sheet while either it or the flag is true. Keeping the flag in that condition means the sheet still enters composition in the same frame as today, without waiting for the effect to run.

The obvious shortcut is to add a hide() to the effect's false case and leave onDismiss alone. That gives the animation two owners. If the flag fell while the dismissal coroutine was still animating, the second hide() would cancel the first, and the hideAllDialog() after it would never run. Snapping the state back to hidden is no better, because it mends only the next entrance and leaves the abrupt exit.

So the effect becomes the only place that shows or hides the sheet. onDismiss merely records the request in isCreateWorkoutSheetDismissed, and the effect is keyed on the flag being up with no dismissal pending. When that turns false, the effect hides the sheet, calls hideAllDialog() if a dismissal was requested, and then lets the sheet go. If the flag drops halfway through a dismissal, the key is already false and stays false, so the running animation is not disturbed. The coroutine scope and its launch call have no remaining purpose and go away with their imports.

I considered having onDismiss call hideAllDialog() straight away and letting the lowered flag drive the animation. It is shorter, but it reverses an order the existing comment deliberately protects. It could also lower the flag before a save callback fired from the same tap, if the sheet happens to dismiss first and save second. Recording the request leaves the flag up until the sheet is hidden, as it is now.

Walking the same sequence through the new code: the flag goes true, isCreateWorkoutSheetComposed becomes true, and after 200 ms show() runs. The flag goes false, the sheet stays composed, hide() animates it out, no dismissal is pending so hideAllDialog() is not called, and the sheet leaves composition in the hidden state. The next true slides it in. With a dismissal instead, the flag is still true during hide(), and hideAllDialog() follows once that returns. If the flag comes back while the sheet is sliding out, the effect restarts, the hide is cancelled, and the sheet is shown again after the usual delay.

Staying on screen after the flag has fallen creates a window that did not exist before. A second tap on save in that window would store the information again and call completeWorkout() a second time, so onSave and onCancel act only while the flag is up. During an ordinary dismissal the flag is still up, so those callbacks keep behaving as they do now.

The content needs the same care. getInitialDataToCreateWorkout() is read on every recomposition, and onCancel has just called clearInfoCreateWorkout(), so a read during the exit could probably hand different data to a sheet that is leaving. A small helper, rememberLastLive, keeps reading while the flag is up and then returns the last value read. A bare remember would freeze the data for the whole opening, which changes more than is needed. The helper stores the value in a plain list rather than snapshot state, so that writing it during composition cannot trigger another recomposition.

Two smaller edges remain. If onDismiss arrives when the sheet is no longer held in composition, recording it would leave the request pending and block the next opening, so in that case it calls hideAllDialog() directly. And if the collected state lags slightly behind hideAllDialog(), the effect may start its opening branch for a moment; the 200 ms delay means show() is not reached before the lowered flag cancels it. A failure dialog raised as the flag falls will now briefly coexist with the departing sheet, which seems right to me.

A Compose test with a controlled clock should pin this down. Clearing the flag from outside should leave the sheet present during the animation, then gone, with its state hidden, and raising the flag again should animate from hidden. A save tap after the flag falls should not reach completeWorkout(). A dismissal should call hideAllDialog() exactly once, and only after the sheet is hidden, including when the flag is cleared midway. A dismissal within the first 200 ms should never show the sheet.

@@ -3,7 +3,8 @@
  * state flow, collected with lifecycle awareness. Each boolean flag in that state is checked on
  * its own, so any combination of flagged dialogs can be composed together. The dialog callbacks
  * call back into QuickStartWorkoutViewModel, and every dismiss path ends in hideAllDialog to clear
- * the flags.
+ * the flags. The bottom sheet stays composed until it has slid out, whichever way its flag was
+ * cleared.
  */
 package com.dranelia.method.ui.quickstartworkout.component.dialog
 
@@ -12,7 +13,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.dialog.InformationDialog
@@ -23,7 +27,6 @@
 import com.dranelia.method.ui.workoutsHome.components.SubscriptionRecommendationDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import unnamed.contactSupport
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -34,7 +37,10 @@
     createWorkoutViewModel: QSWCreateWorkoutViewModel,
 ) {
     val dialogState = stateProvider().collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+    // Stays true until the closing animation has finished, so the sheet can outlive its flag.
+    var isCreateWorkoutSheetComposed by remember { mutableStateOf(false) }
+    // Set when the sheet itself asks to be dismissed; the flag is cleared once it is hidden.
+    var isCreateWorkoutSheetDismissed by remember { mutableStateOf(false) }
     // Returning false for every proposed value refuses gesture-driven changes, so the sheet is
     // opened and closed only by the show() and hide() calls in this function.
     val createWorkoutBottomSheetState = rememberModalBottomSheetState(
@@ -43,35 +49,54 @@
         skipHalfExpanded = true
     )
 
-    // Keyed on the flag, so the effect restarts each time it flips. On true it waits 200 ms,
+    val isCreateWorkoutSheetOpen =
+        dialogState.value.isShowDialogCreateWorkout && !isCreateWorkoutSheetDismissed
+
+    // The only place that animates the sheet. It restarts each time the sheet should open or
+    // close, which cancels any delay or animation still pending. On opening it waits 200 ms,
     // giving the sheet composable below time to enter composition before it animates open. On
-    // false nothing runs, and the restart cancels any delay still pending.
-    LaunchedEffect(key1 = dialogState.value.isShowDialogCreateWorkout) {
-        if (dialogState.value.isShowDialogCreateWorkout) {
+    // closing the sheet leaves composition only after the hide animation has finished.
+    LaunchedEffect(key1 = isCreateWorkoutSheetOpen) {
+        if (isCreateWorkoutSheetOpen) {
+            isCreateWorkoutSheetComposed = true
             delay(200)
             createWorkoutBottomSheetState.show()
+        } else if (isCreateWorkoutSheetComposed) {
+            createWorkoutBottomSheetState.hide()
+            if (isCreateWorkoutSheetDismissed) {
+                viewModel.hideAllDialog()
+                isCreateWorkoutSheetDismissed = false
+            }
+            isCreateWorkoutSheetComposed = false
         }
     }
 
-    if (dialogState.value.isShowDialogCreateWorkout) {
+    if (dialogState.value.isShowDialogCreateWorkout || isCreateWorkoutSheetComposed) {
         QSWCreateWorkoutBottomSheet(
             sheetState = createWorkoutBottomSheetState,
-            initialData = viewModel.getInitialDataToCreateWorkout(),
+            initialData = rememberLastLive(isLive = dialogState.value.isShowDialogCreateWorkout) {
+                viewModel.getInitialDataToCreateWorkout()
+            },
             quickStartWorkoutViewModel = viewModel,
             createWorkoutViewModel = createWorkoutViewModel,
+            // Once the flag is down the sheet is only sliding out, so its buttons no longer act.
             onSave = {
-                viewModel.saveInfoCreateWorkout(it)
-                viewModel.completeWorkout()
+                if (dialogState.value.isShowDialogCreateWorkout) {
+                    viewModel.saveInfoCreateWorkout(it)
+                    viewModel.completeWorkout()
+                }
             },
             onCancel = {
-                viewModel.clearInfoCreateWorkout()
-                viewModel.completeWorkout()
+                if (dialogState.value.isShowDialogCreateWorkout) {
+                    viewModel.clearInfoCreateWorkout()
+                    viewModel.completeWorkout()
+                }
             },
             onDismiss = {
-                scope.launch {
-                    // The hide animation finishes before the flag is cleared; clearing it first
-                    // would drop the sheet from composition mid-animation.
-                    createWorkoutBottomSheetState.hide()
+                // With no sheet left to hide, a pending request would block the next opening.
+                if (isCreateWorkoutSheetComposed) {
+                    isCreateWorkoutSheetDismissed = true
+                } else {
                     viewModel.hideAllDialog()
                 }
             }
@@ -126,3 +151,17 @@
     }
 
 }
+
+/**
+ * Returns what [read] gives for as long as [isLive] is true, and the last value read after that.
+ */
+@Composable
+private fun <T> rememberLastLive(isLive: Boolean, read: () -> T): T {
+    // A plain list, not snapshot state, so writing it here cannot cause another recomposition.
+    val last = remember { mutableListOf<T>() }
+    if (isLive || last.isEmpty()) {
+        last.clear()
+        last.add(read())
+    }
+    return last.single()
+}
